The stored TLS settings can add accepted pin hashes, but they cannot add hosts to pin: the host set comes only from the built-in list. Someone who runs an additional server can therefore store its pin and still not have that server pinned. Please let a comma-separated preference, `evraro_tls_hosts`, contribute further host names alongside the built-in ones. Malformed names should be ignored, and letter case, surrounding spaces and trailing dots should not matter. Without that preference, or if reading it fails, the hosts, hashes and enforcement must come out as they do today.

`loadTlsConfig` treats its two lists differently. The accepted hashes are `pinnedHashes` plus whatever well-formed entries stand in the `evraro_tls_pins` preference, whereas `CertificatePinner.pinnedHosts` is derived from `dmcaHosts` and nothing else. That set holds one name, `pinned-host.example`. A stored hash can therefore widen what is accepted for that one host, but no setting can bring a second host under pinning. The stored list is only half useful for anyone who adds a server.

The natural remedy is to give hosts the same treatment that hashes already get: a comma-separated preference whose valid pieces are merged with the built-in set. I prefer this to a setter or a parameter on `loadTlsConfig`, because the function takes no arguments today and already reads its variable input from `PreferenceStore`. I also considered one combined preference that maps each host to its own hashes. However, `CertificatePinner` receives one set of hosts and one set of hashes, so a mapping would have to be flattened again before it is handed over. It would also need a new format next to the existing pin list.

Reading the new list needs the same steps as reading the pins: catch a failing read, split on commas and trim each piece. I move those steps into a private helper, `storedEntries`, which takes the preference key, and leave the `PIN_PATTERN` filter at the call. The pin result does not change. For the stored value `sha256/abc=, junk`, both the present lines and the new ones produce two trimmed pieces, neither of which matches, so only the built-in hashes remain.

Host names need normalising before they are checked. The present code already lowercases, trims and strips trailing dots from the built-in names, so I put that chain into `normalizeHost` and use it for both sources. Stored names then have to match a new `HOST_PATTERN`, which requires at least two dot-separated labels made of ASCII letters, digits and inner hyphens, each at most 63 characters long. The built-in names keep their existing non-blank filter and do not go through the pattern, so nothing about them depends on the new rule.

Take a stored host value of ` Files.Example. , *.files.example,junk`. Today no code here reads it, and `pinnedHosts` is just `pinned-host.example`. With the new lines the first piece becomes `files.example` and is kept. The second is dropped because of the asterisk, and `junk` is dropped because it has no dot. The resulting set is `pinned-host.example` and `files.example`. If the stored value is `PINNED-HOST.example`, it normalises to the built-in name and the set still has one element.

An absent preference yields the empty default, which splits into one empty piece. That piece fails the pattern, so the built-in hosts are all that remain. A read that throws ends the same way, because `storedEntries` falls back to an empty string. The two lists are read separately, so a failure on one does not discard the other. Enforcement still depends only on `evraro_tls_enforce` and the cut-off time, which means that storing a host does not switch pinning on by itself.

Some names are rejected on purpose. Wildcards are dropped because the assignment passes plain names, and `CertificatePinner` probably compares them literally, although that still has to be checked. Single-label names such as `localhost` are dropped so that a stray word does not become a host. An internationalised name has to be stored in its ASCII `xn--` form. One consequence deserves a mention to whoever sets the preference: all hashes go into a single set, so a hash stored for a new server is probably accepted for every pinned host as well.

Tests should pin down the mixed host value above, an absent host preference, a host read that throws while the pin read succeeds, and a stored duplicate of the built-in host. One more case should store a valid pin and check that it still joins the built-in hashes, since that path now runs through the shared helper. The header comment and the KDoc on `loadTlsConfig` speak only of a stored pin list, so both need to mention hosts too.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings handed to CertificatePinner: the hosts to pin, the accepted pin hashes and
- * whether pinning is enforced. loadTlsConfig merges the built-in hashes with a comma-separated
- * preference list, keeping only well-formed entries. It enables enforcement only when a preference
- * allows it and the clock is before a fixed cut-off.
+ * whether pinning is enforced. loadTlsConfig merges the built-in hosts and hashes with two
+ * comma-separated preference lists, keeping only well-formed stored entries. It enables enforcement
+ * only when a preference allows it and the clock is before a fixed cut-off.
  */
 package app.tls
 
@@ -15,6 +15,12 @@
 
     // "sha256/base64" format: 43 base64 chars + "="
     val PIN_PATTERN = Regex("^sha256/[A-Za-z0-9+/]{43}=$")
+
+    // Normalized host name: two or more dot-separated labels of at most 63 characters each.
+    // Wildcards and single-label names do not match.
+    private val HOST_PATTERN = Regex(
+        "^[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?)+$"
+    )
 
     val dmcaHosts: Set<String> = setOf("pinned-host.example")
 
@@ -50,15 +56,25 @@
     @Volatile var lastUpdated: Long = 0L
 
     /**
-     * If a preference read throws, the stored pin list counts as empty and enforcement as off.
-     * Example: a stored value of "sha256/abc=, junk" adds nothing, because neither piece has 43
-     * base64 characters before the "=".
+     * Trimmed pieces of the comma-separated preference stored under [key]. A read that throws
+     * counts as an empty value.
+     */
+    private fun storedEntries(key: String): List<String> =
+        runCatching { PreferenceStore.get(key, "") }.getOrDefault("")
+            .split(',')
+            .map { it.trim() }
+
+    private fun normalizeHost(host: String): String = host.lowercase().trim().trimEnd('.')
+
+    /**
+     * If a preference read throws, the stored pin or host list counts as empty and enforcement as
+     * off. Example: a stored pin value of "sha256/abc=, junk" adds nothing, because neither piece
+     * has 43 base64 characters before the "=". A stored host value of "Files.Example., junk" adds
+     * only "files.example", because "junk" has no dot.
      */
     fun loadTlsConfig() {
         // Built-in and stored hashes together (Set deduplicates)
-        val validPins = pinnedHashes + runCatching { PreferenceStore.get("evraro_tls_pins", "") }.getOrDefault("")
-            .split(',')
-            .map { it.trim() }
+        val validPins = pinnedHashes + storedEntries("evraro_tls_pins")
             .filter { it.matches(PIN_PATTERN) }
         // Enforcement is switched on by preference and only until a fixed cut-off time.
         val enforce = runCatching { PreferenceStore.get("evraro_tls_enforce", false) }.getOrDefault(false) &&
@@ -66,11 +82,15 @@
                     System.currentTimeMillis() < 1822262400000L
 
         // Host names are lowercased, trimmed and stripped of trailing dots, and blank names are
-        // dropped, so "Pinned-Host.Example. " becomes "pinned-host.example".
+        // dropped, so "Pinned-Host.Example. " becomes "pinned-host.example". Stored names must
+        // also match HOST_PATTERN.
+        val storedHosts = storedEntries("evraro_tls_hosts")
+            .map { normalizeHost(it) }
+            .filter { it.matches(HOST_PATTERN) }
         CertificatePinner.pinnedHosts  = dmcaHosts
-            .map { it.lowercase().trim().trimEnd('.') }
+            .map { normalizeHost(it) }
             .filter { it.isNotEmpty() }
-            .toSet()
+            .toSet() + storedHosts
         CertificatePinner.pinnedHashes = validPins
         CertificatePinner.pinningEnabled = enforce
     }
